On the monthly water page, the record list under the chart shows every stored record, whichever month is picked, while the bars, total and average cover only that month. Picking an empty month shows a total of 0 above a full list.

Make the list show only the picked month's records, newest first, so it agrees with the figures above it. A month without records should show an empty list and an empty chart. After a swipe delete, list, bars and summary should still agree, and a day whose last record is deleted should count as a day without records.

The page has two ideas of what it displays. doInBackground runs a query with only an orderDesc on TimeInMillis, so waterModels holds everything ever stored. The loop then skips records outside startTimeStampOfMonth and endTimeStampOfMonth when it builds the bars and the total. onPostExecute finally hands the unfiltered list to the adapter. The month limit exists for the figures and is absent for the list.

A small example shows it. Say the store holds 500 on 20 February, 300 on 1 March, and 200 and 250 on 5 March. With March picked, the present code gives a map of day index 0 with 300 and index 4 with 450, a total of 750 and an average of 375, yet the list gets all four records, February included. With an empty April picked, the total and average are 0 and the list still holds the same four rows.

The natural place to fix this is the query. The two bounds are already computed just above it, and the loop already states the rule: at or after the start, strictly before the end. I express that as a where with ge and lt on the same TimeInMillis property that the ordering uses. March then yields three records in the same descending order, and April yields none.

I could instead keep the full read and collect the matching records into a second list inside the loop. That gives the same rows, but it still loads the whole history each time a month is picked, only to throw most of it away. It would also tempt someone to keep both lists around, and the swipe handler depends on the adapter's positions matching the list. One list that means one thing is easier to keep right.

Filtering the query has a consequence that is easy to miss. Today values is created only when the DAO returns something, and onPostExecute falls back to the fragment's previous map when the task's map is null. That fallback is rare now, because it takes a completely empty store. With a filtered query every empty month would take that path, and April would show March's bars, with 300 and 450, under a total of 0. So the fallback has to go together with the filter.

I make the task always produce a map, possibly an empty one, and assign it to the fragment unconditionally. The branch for no data then needs only isEmpty. An empty map already reaches that branch and both charts today, whenever the store has records but none in the picked month, so the charts receive nothing new in kind. The day selected in that case is still dayIndexOfMonth - 1, and the shown value is still 0.

The per-day summing moves into a private static sumWaterPerDay that takes a list already limited to one month. It keeps the existing rule: the key is the day of the month minus one, and several records on a day add into one BarChartEntry. It works only on its argument and touches no fragment state, so it is safe to call from the background thread as well as from the event handler.

For the total I keep adding the integer getWater values in a loop over the records and do not add up the chart entries. The code casts getValue1 to int, so that value is probably a floating-point number, and integers leave no doubt about rounding. The average is still the total divided by the number of days with records, in integer division. March stays at 750 and 375. The existing log line stays in that loop, so it now covers only the month's records.

Deletion is the other half. onEventMainThread removes the matching record from the list, then checks whether its time lies in the month, looks up the day's entry, subtracts the water and updates the shown value if that day is selected. With a list that holds only the month, the range check can never reject a record that was found, since the query applied the same bounds. A record from another month, deleted elsewhere, simply finds no match and the handler returns at delete == null, which is right because this page shows none of it.

The subtraction also leaves something behind. If both 5 March records are deleted, the present code keeps index 4 in the map with a value of 0, while a fresh read of the same data would have no index 4 at all. When I rebuild the map from the remaining list with sumWaterPerDay, the result is index 0 with 300 and nothing else, the same as a reload. That gives one definition of a day without records instead of two.

The selected day needs care after a delete. I leave selectedPosition where it is, even if that day has just been emptied, because jumping to another bar while the user is swiping rows would be disorienting. The shown value is read from the rebuilt map and becomes 0 when there is no entry. Deleting only the 250 while the 5th is selected gives 200, as it does now. If the 1st is selected, the shown value stays at 300.

Rebuilding the map costs one pass over a month of records on the main thread, where the old code touched a single entry. The handler already walks the list to find the match, and a month of drinks is a short list, so I prefer the simpler code to another incremental update that can drift. showWaterSummary still receives the list and the same two bounds. It probably filters by them itself, which is now redundant but harmless, and I leave that call alone.

The month's end is still the start plus dayCountInMonth fixed-length days. Where the clocks change during a month, that can be an hour away from the true midnight. Because the query uses exactly the bounds the loop used, the set of counted records does not move. I do not want to alter that rule here, as the new list should agree with the existing figures. DrinkDataActivity creates the fragment with a plain constructor call, and nothing about that changes.

Tests should pin the bounds first: a record exactly at the month's start is listed, and one exactly at its end is not. Next comes a switch from March to an empty April, which must give an empty list, no bars and zeros, with nothing carried over from March. For deletion, removing one of two records on a day should lower its bar, and removing the second should drop the day from the map. An event for a February record while March is displayed should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of water-intake records. Picking a month on the TimeClickView sets the chart
- * length to that month's day count and starts ReadDrinkDataTask. The task reads every stored
- * WaterModel, newest first, sums the month's records per zero-based day index, and computes the
+ * length to that month's day count and starts ReadDrinkDataTask. The task reads that month's
+ * WaterModels, newest first, sums them per zero-based day index, and computes the
  * month total and the average per day. On the main thread the task's results replace the
  * fragment's fields and fill the text views, both bar charts and the swipe list. Swiping a row
  * deletes it from the DAO and posts DELETE_WATER_DATA; this fragment's own subscriber then patches
@@ -201,6 +201,26 @@
         swipeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sums water per zero-based day index. The records must all belong to one month; days without
+     * records get no key, so an empty list gives an empty map.
+     */
+    private static Map<Integer, BarChartEntry> sumWaterPerDay(List<WaterModel> monthModels) {
+        Map<Integer, BarChartEntry> result = new HashMap<>();
+        for (WaterModel waterModel : monthModels) {
+            // Zero-based, so records on the 1st go to key 0.
+            int dayIndex = TimeUtils.getDayIndexOfMonth(waterModel.getTimeInMillis()) - 1;
+            BarChartEntry barChartEntry = result.get(dayIndex);
+            if (barChartEntry == null) {
+                barChartEntry = new BarChartEntry();
+                result.put(dayIndex, barChartEntry);
+            }
+            // Several records on the same day add into one entry.
+            barChartEntry.setValue1(barChartEntry.getValue1() + waterModel.getWater());
+        }
+        return result;
+    }
+
     private class ReadDrinkDataTask extends AsyncTask<Long, Void, Void> {
 
         /**
@@ -226,42 +246,24 @@
             startTimeStampOfMonth = TimeUtils.getStartTimeStampOfDay(new Date(params[0] - (dayIndexOfMonth - 1) * TimeUtils.timeInMillisPerDay));
             endTimeStampOfMonth = startTimeStampOfMonth + dayCountInMonth * TimeUtils.timeInMillisPerDay;
 
-            // The query has no time filter, so every stored record is loaded. The month filter is
-            // applied in the loop, and the whole list later goes to the adapter.
-            waterModels = drinkDataActivity.waterModelDao.queryBuilder().orderDesc(WaterModelDao.Properties.TimeInMillis).list();
-            if (waterModels != null && !waterModels.isEmpty()) {
-                values = new HashMap<>();
-                for (WaterModel waterModel : waterModels) {
-                    LogUtils.i("lq", "waterModel:" + waterModel.toString());
-                    // 2.取出该月有数据的每天饮水数据
-                    long currentHeartRateTimeInMillis = waterModel.getTimeInMillis();
-                    if (currentHeartRateTimeInMillis >= startTimeStampOfMonth && currentHeartRateTimeInMillis < endTimeStampOfMonth) {
-                        // This local shadows the field and is zero-based, so records on the 1st go
-                        // to key 0.
-                        int dayIndexOfMonth = TimeUtils.getDayIndexOfMonth(currentHeartRateTimeInMillis) - 1;
-                        int currentDayHeartRateValue = waterModel.getWater();
-                        month_total_water += currentDayHeartRateValue;
-                        BarChartEntry barChartEntry = null;
-                        // Several records on the same day add into one entry.
-                        if (values.containsKey(dayIndexOfMonth)) {
-                            barChartEntry = values.get(dayIndexOfMonth);
-                        }
-                        if (barChartEntry == null) {
-                            barChartEntry = new BarChartEntry();
-                        }
-                        barChartEntry.setValue1(barChartEntry.getValue1() + currentDayHeartRateValue);
-
-                        values.put(dayIndexOfMonth, barChartEntry);
-                    }
-                }
-
-                // 3.根据读出来的有数据的天数比上 月 饮水总量 得出 平均饮水量
-                if (values.size() != 0) {
-                    // Averages over the days that have records, not over all days of the month,
-                    // using integer division: 3000 over 2 days gives 1500. If no record falls in
-                    // the month, the map is empty and the average stays 0.
-                    daily_water = month_total_water / values.size();
-                }
+            // Only the displayed month is read, so the list, the bars and the totals all come from
+            // the same records.
+            waterModels = drinkDataActivity.waterModelDao.queryBuilder()
+                    .where(WaterModelDao.Properties.TimeInMillis.ge(startTimeStampOfMonth),
+                            WaterModelDao.Properties.TimeInMillis.lt(endTimeStampOfMonth))
+                    .orderDesc(WaterModelDao.Properties.TimeInMillis)
+                    .list();
+            // 2.取出该月有数据的每天饮水数据
+            values = sumWaterPerDay(waterModels);
+            for (WaterModel waterModel : waterModels) {
+                LogUtils.i("lq", "waterModel:" + waterModel.toString());
+                month_total_water += waterModel.getWater();
+            }
+            // 3.根据读出来的有数据的天数比上 月 饮水总量 得出 平均饮水量
+            if (!values.isEmpty()) {
+                // Averages over the days that have records, not over all days of the month, using
+                // integer division: 3000 over 2 days gives 1500.
+                daily_water = month_total_water / values.size();
             }
             return null;
         }
@@ -276,19 +278,14 @@
             DrinkMonthFragment.this.startTimeStampOfMonth = startTimeStampOfMonth;
             DrinkMonthFragment.this.endTimeStampOfMonth = endTimeStampOfMonth;
             DrinkMonthFragment.this.waterModels = waterModels;
-            // The map is null only when the DAO returned no records at all; in that case the
-            // previously kept map is shown again.
-            if (values != null) {
-                DrinkMonthFragment.this.values = values;
-            } else {
-                values = DrinkMonthFragment.this.values;
-            }
+            // Empty for a month without records, so nothing of the previous month stays visible.
+            DrinkMonthFragment.this.values = values;
             // 1.月 饮水总量
             tv_total_drink.setText(String.valueOf(month_total_water));
             // 2.平均饮水量
             tv_avg_drink.setText(String.valueOf(daily_water));
             // 3.饮水图
-            if (values == null || values.isEmpty()) {
+            if (values.isEmpty()) {
                 // With no data, the selection falls on the day of the picked time, counted from
                 // zero.
                 selectedPosition = dayIndexOfMonth - 1;
@@ -325,14 +322,12 @@
             case DELETE_WATER_DATA:
                 WaterModel input = (WaterModel) event.getmObject();
                 if (input != null && waterModels != null && !waterModels.isEmpty()) {
-                    long deleteInMillis = 0;
                     WaterModel delete = null;
                     for (WaterModel value : waterModels) {
                         // Matching is by measure time rather than object identity, so an event
                         // carrying another instance of the same record still finds it. Only the
                         // first match is removed.
                         if (value.getMeasureTime().equals(input.getMeasureTime())) {
-                            deleteInMillis = value.getTimeInMillis();
                             delete = value;
                             break;
                         }
@@ -344,30 +339,14 @@
                     waterModels.remove(delete);
                     adapter.setDatas(waterModels);
 
-                    // A record outside the displayed month only leaves the list; the bars and the
-                    // summary stay unchanged.
-                    if (deleteInMillis < startTimeStampOfMonth || deleteInMillis >= endTimeStampOfMonth) {
-                        return;
-                    }
-
-                    int index = TimeUtils.getDayIndexOfMonth(deleteInMillis) - 1;
-
-                    if (values == null || !values.containsKey(index)) {
-                        return;
-                    }
-
-                    BarChartEntry barChartEntry = values.get(index);
-                    // Subtracts from the day's bar; an emptied day stays in the map with value 0
-                    // until the next read, and the totals are recomputed below.
-                    int newValue = (int) barChartEntry.getValue1() - delete.getWater();
-                    barChartEntry.setValue1(newValue);
-                    values.put(index, barChartEntry);
-
-                    // Keeps the displayed value in step when the edited day is the selected bar.
-                    if (selectedPosition == index) {
-                        currentWater = newValue;
-                        tv_drink_value.setText(String.valueOf(currentWater));
-                    }
+                    // The list holds only the displayed month, so the bars are summed from it again;
+                    // an emptied day loses its key, as after a fresh read.
+                    values = sumWaterPerDay(waterModels);
+
+                    // The selection stays on its day, which shows 0 once it has no records left.
+                    BarChartEntry selectedEntry = values.get(selectedPosition);
+                    currentWater = selectedEntry == null ? 0 : (int) selectedEntry.getValue1();
+                    tv_drink_value.setText(String.valueOf(currentWater));
 
                     barChartView.setDatas(values);
                     barChartViewRed.setDatas(values);
